The order dialog always opens with its list at the first row. Code that creates the dialog can choose the data source but cannot say which row the user should land on, so anyone sent there for a particular order has to scroll and search for it.

Let the caller optionally choose a starting row before the dialog is bound, and show that row at the top once it has loaded. If the list never gets that far, or the user has already scrolled past the first row, leave the list alone. Callers that choose nothing must see no difference.

Today the fragment gives its RecyclerView a plain LinearLayoutManager and nothing in that setup asks for a position, so the list starts at adapter position 0. The public fields a caller can set are adapter and dataSource, and neither of them says where the list should start. SaveDetailsClickListener builds a new OrderDialogFragment with the no-argument constructor, so each dialog it creates starts without any remembered scroll position. A caller that knows which row matters has no supported way to pass that on.

I want the option to look like dataSource: a public @JvmField property that is set before bindViews. The Java caller can then assign it as a plain field, and the no-argument constructor stays usable. A constructor parameter would break that caller, and fragment arguments would be a second configuration style next to the existing fields. The default is 0, which already describes the present behaviour, so I do not need a nullable type or a separate flag.

The obvious one-line solution is to call scrollToPosition right after the layout manager is assigned, but that is unreliable here. The class comment says a coroutine loader is started when the fragment is bound, so the rows probably reach the adapter after bindViews has returned. LinearLayoutManager discards a pending scroll position that lies outside the item count at layout time. If a layout pass runs while the adapter is still empty, the request is lost, and the rows that arrive later are shown from the top.

So the scroll has to wait for the data. Changing LabSelectionLoader to announce completion would spread a list concern into another class, while the adapter already reports its changes to any registered AdapterDataObserver. I listen to onChanged and onItemRangeInserted, because I still have to check which notification MultiAdapter sends when rows are delivered, and these two cover a full refresh and an insertion. The observer unregisters itself as soon as it has acted, so a later refresh does not pull the user back. Unregistering inside the callback is safe, because RecyclerView's observable walks its observers from last to first.

Take a starting position of 12 and a loader that delivers 40 rows at once. Under the present lines row 0 is at the top. Under the new lines the observer sees an item count of 40, which is greater than 12, and scrolls so that row 12 is at the top with offset 0. If the same rows come as 10 and then 30 more, the first notification finds 10 items and keeps waiting, and the second finds 40 and scrolls. The comparison is itemCount <= target because 12 items only reach index 11.

Some requests cannot be met exactly. With a starting position of 12 and only 8 rows, the condition never passes and the list stays at its start, which is better than jumping to an unrelated last row. A position close to the end, such as 39 of 40, is brought into view, but the list cannot scroll beyond its end, so that row normally sits lower than the top. Zero and negative values return before any observer is registered.

Slow or batched loading raises one more case: the user may begin reading before the wanted row exists. Moving the list at that point would be worse than never moving it. Before acting, the observer checks whether the first visible position is already greater than 0, and if so it unregisters without scrolling. An empty list reports -1 there, so the normal first delivery is not mistaken for user scrolling.

Tests should pin down that the default leaves the list at row 0 and that a position of 12 takes effect after 40 rows arrive, both in one delivery and in two. They should also check that 8 rows cause no scroll, that a list already scrolled past its first row is left where it is, and that a second refresh after the initial scroll does not move the list again. The class comment should mention the option too, since it already tells callers what to set before bindViews.

@@ -2,7 +2,8 @@
  * Dialog-style fragment that lists items in a RecyclerView backed by a MultiAdapter and starts a
  * coroutine loader when bound. The caller must set dataSource before bindViews, or the fragment
  * closes immediately. TextBindingAdapters is notified on show in bindViews and again in onDismiss,
- * so those two calls bracket the dialog's visible life.
+ * so those two calls bracket the dialog's visible life. The caller may also set initialPosition
+ * before bindViews to open the list at a given row.
  */
 package app.labs.orders
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ui.TextBindingAdapters
 import data.OrderDataSource
@@ -27,6 +29,11 @@
 
     @JvmField
     var dataSource: OrderDataSource? = null
+
+    // Adapter position to show at the top once that row has loaded. 0 leaves the list at its start,
+    // and so does a position that the loaded list never reaches.
+    @JvmField
+    var initialPosition: Int = 0
 
     override fun onDismiss(dialog: DialogInterface) {
 
@@ -85,7 +92,42 @@
 
         recyclerView.adapter = labAdapter
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+
+        recyclerView.layoutManager = layoutManager
+
+        openAtInitialPosition(labAdapter, layoutManager)
+
+    }
+
+    // LinearLayoutManager drops a scroll request for a row that does not exist at layout time, so
+    // the scroll waits until the adapter holds the wanted row.
+    private fun openAtInitialPosition(labAdapter: MultiAdapter, layoutManager: LinearLayoutManager) {
+
+        val target = initialPosition
+
+        if (target <= 0) return
+
+        labAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = scrollWhenLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenLoaded()
+
+            private fun scrollWhenLoaded() {
+
+                // Do not move the list under a user who has already scrolled past the first row.
+                val scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+
+                if (!scrolledAway && labAdapter.itemCount <= target) return
+
+                labAdapter.unregisterAdapterDataObserver(this)
+
+                if (!scrolledAway) layoutManager.scrollToPositionWithOffset(target, 0)
+
+            }
+
+        })
 
     }
 
